The invite screen shows the user's invite code as plain text, but there is no way to copy it. To pass the code to a friend, the user has to read it off the screen and retype it in another app, which is slow and error-prone. Tapping the invite code should copy it to the system clipboard, with a short confirmation that names the copied code. Tapping before a code has loaded, or when the code is empty, should do nothing. Each copy should be recorded as an analytics event, the same way sharing is.

Today the activity asks `StringResultPresenter` for a string. `showResult` then writes that string straight into `inviteCodeText`, and that is the only thing done with it. The code is never kept anywhere else. `inviteCodeText` has no listener, so tapping it does nothing. The only action on the screen is the title bar's right button, which opens the share screen and records "invite_share". A user who wants to paste the code into a chat has no way to get it out of the screen.

I want a tap on the invite code to put the code on the clipboard. The code itself is the natural target: it is the thing the user is looking at, and it needs no new layout element. Anything that needs a new button or a new view would mean touching the layout file, and I want to stay inside this class.

I could read the text back from `inviteCodeText.getText()` when the tap happens. That is fragile. Before the presenter answers, the view holds whatever placeholder the layout gives it, and copying that would hand the user garbage. So I keep the delivered string in a new private field, `inviteCode`, and set it in `showResult` just before the text is set. The copy routine reads only that field. If it is still null, or the presenter delivered an empty string, the tap is ignored. The existing comment in `showResult` still holds, because the string is still shown unchanged. I extend the comment to say the string is also kept for copying.

The copy itself uses the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData` labelled "invite_code". This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. The activity already depends on that platform. `getSystemService` can in principle return null, so I bail out quietly in that case rather than crash on a tap.

For feedback I reuse the activity's own `showToast(String)`, which already routes through `AMapErrorHandler.showToast`. That keeps toasts looking the same as everywhere else on this screen. The message includes the code itself, so the user can see exactly what landed on the clipboard. For analytics I follow the share button's pattern, calling `AnalyticsEvents.trackEvent` with a new event name, "invite_code_copy". This sits next to "invite_share" and does not alter any existing event.

The listener is attached in `onCreate` right after `inviteCodeText` is looked up, so the reference is never null when it is registered. Calling `setOnClickListener` also makes the `TextView` clickable, which it presumably is not by default in the layout. The listener just delegates to a private `copyInviteCode()` method. That keeps the anonymous class small, like the share button's.

Some examples. Suppose the presenter delivers "AB12CD". Today the screen shows "AB12CD" and a tap does nothing. Afterwards the screen still shows "AB12CD". A tap leaves "AB12CD" as the clipboard's primary clip, shows the toast "Invite code copied: AB12CD" and records "invite_code_copy". If the user taps before any result has come in, `inviteCode` is null: nothing is copied, no toast appears and no event is sent. If the presenter delivers "", the field is set to "" but the empty check stops the copy, so an empty clip never replaces whatever the user had on the clipboard.

The launch path through `MinePage`'s intent does not change, and neither does the title, summary, QR rendering or share button. A Robolectric test that builds the activity with `setup()` can call `showResult("AB12CD")`, then `performClick()` on the view with id `invite_code`. It should assert that the clipboard's primary clip text is "AB12CD". A second case should click without calling `showResult` and assert that the clipboard is still empty. A third should deliver "" and check the same.

@@ -6,6 +6,9 @@
  */
 package com.zalnorio.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -29,6 +32,8 @@
     private TextView inviteCodeText;
     private TextView summaryText;
     private ImageView qrCodeView;
+    // The last code delivered by the presenter; null until showResult has run.
+    private String inviteCode;
     StringResultPresenter presenter;
 
     @Override
@@ -42,6 +47,13 @@
         // The result arrives through showResult, which writes to inviteCodeText.
         presenter.fetchResult();
         inviteCodeText = (TextView) findViewById(R.id.invite_code);
+        // Tapping the invite code copies it to the clipboard once it has arrived.
+        inviteCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
         summaryText = (TextView) findViewById(R.id.invite_summary);
         qrCodeView = (ImageView) findViewById(R.id.qr_code);
         String name = getIntent().getStringExtra("name");
@@ -103,8 +115,26 @@
 
     @Override
     public void showResult(String data) {
-        // The presenter's string is shown unchanged as the invite code.
+        // The presenter's string is shown unchanged as the invite code and kept for copying.
+        inviteCode = data;
         inviteCodeText.setText(data);
+    }
+
+    /**
+     * Copies the invite code delivered through showResult to the clipboard. Nothing happens
+     * while no code, or an empty one, has arrived.
+     */
+    private void copyInviteCode() {
+        if (inviteCode == null || inviteCode.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        showToast("Invite code copied: " + inviteCode);
+        AnalyticsEvents.trackEvent(this, "invite_code_copy");
     }
 
     @Override
